The draw bodies for the moving highlight gradient (kind 12) and the state-driven shadow (kind 21) read the same animated state several times for every frame. The gradient also unpacks the cache scope's size twice. These lambdas run on every redraw while an animation is active. Each should read the state and size once per invocation, and the colours, stops and shadow drawn must stay exactly as they are.

Kind 12 builds a three-stop brush for a highlight centred on an animated value. It calls Binder2.readFloatValue(state5) three times: once for the lower edge, once for the upper edge and once for the centre stop. For the start offset it also calls ComposeStateHelper.toPackedSize(cacheScope) twice, once for each axis. Kind 21 calls Binder2.readFloatState(state) once for the positive check and again as the shadow argument. These lambdas run again for every frame the animation produces. Each state read probably goes through the runtime's read tracking, so repeating it costs lookups and observer bookkeeping and gives nothing back. Kind 23 already does the cheaper thing: it reads the animated value into a local once and uses that local for both the check and the draw.

The fix is to hoist each repeated read into a local at the top of its case. In kind 12, one centre value drives the clamped edges and the middle stop, and one packed size supplies both unpacked halves of the start offset. In kind 21, one float drives both the guard and drawShadow. I am not trying to cache anything across invocations. Keeping a value between frames would freeze the animation, and it would go against what the binder is for: it redraws from the current state each time. Within a single invocation the state cannot usefully change between these calls, so reading it once is also more consistent. I am also leaving the end offset alone. It uses other helpers, ComposerChangeHelper.unpackFloatHigh and ComposerNodeHelper.readFloatFromState, and it is not obvious that they read the same packed value, so merging them could change the result.

Take a state value of 0.05 in kind 12. Today the three reads each return 0.05. The lower edge is -0.05, clamped to 0, and the upper edge is 0.15, so the stops are 0, 0.05 and 0.15. With one read into centre, the stops come out the same: 0, 0.05 and 0.15. For a value of 0.95, both versions give 0.85, 0.95 and 1.0, because 1.05 is clamped. The start offset is still minus 1.5 times the high and low floats of the size. It is just unpacked from one long instead of two identical ones.

In kind 21, a state value of 0 skips drawing in both versions. For a value of 4, the current code reads 4 twice and draws a shadow of 4 with alpha argument 118 and colour time. The new code reads it once and makes the same drawShadow call. Kind 26 deliberately draws even at 0, and its comment contrasts it with kinds 21 and 23. That contrast still holds and needs no change.

The comments in both cases have to move to the new first lines, and they must now say that the value is read once. The kind 12 comment already gives the 0.05 example, and that example stays correct. A test should pin down the three stop positions and colours for a value near each clamp, 0.05 and 0.95. It should also check that kind 21 draws nothing at 0 and draws exactly once with the read value when the value is positive. Ideally it should assert a single state read per invocation through a counting fake state.

@@ -306,24 +306,28 @@
             case 12: {
                 DrawCacheScope cacheScope = ActivityLocal.castToPaddingHolder(input);
                 AnimatedFloatState2 state5 = (AnimatedFloatState2) this.source;
-                // The band edges are clamped to the range 0 to 1; with a value of 0.05 the stops
-                // fall at 0, 0.05 and 0.15.
-                float delta = Binder2.readFloatValue(state5) - 0.1f;
+                // The state is read once per invocation and reused for the centre stop and both
+                // band edges, which are clamped to the range 0 to 1; with a value of 0.05 the
+                // stops fall at 0, 0.05 and 0.15.
+                float centre = Binder2.readFloatValue(state5);
+                float delta = centre - 0.1f;
                 float from = delta < 0.0f ? 0.0f : delta;
-                float upper = Binder2.readFloatValue(state5) + 0.1f;
+                float upper = centre + 0.1f;
                 float to = upper > 1.0f ? 1.0f : upper;
                 ValuePair[] keys = new ValuePair[3];
                 long tint = this.time;
                 // The outer stops use the tint at alpha 0.1 and the middle stop the full tint,
                 // giving a highlight centred on the current value.
                 keys[0] = PairFactory.of(Float.valueOf(from), Color2.withAlpha(0.1f, tint));
-                keys[1] = PairFactory.of(Float.valueOf(Binder2.readFloatValue(state5)), Color2.createColor(tint));
+                keys[1] = PairFactory.of(Float.valueOf(centre), Color2.createColor(tint));
                 keys[2] = PairFactory.of(Float.valueOf(to), Color2.withAlpha(0.1f, tint));
                 // The gradient runs from minus 1.5 times the size on each axis to 2.5 times the
-                // width and 1.5 times the height, so it reaches well beyond the bounds.
+                // width and 1.5 times the height, so it reaches well beyond the bounds. The packed
+                // size is fetched once and both halves of the start offset are unpacked from it.
+                long packedSize = ComposeStateHelper.toPackedSize(cacheScope);
                 BrushValue key = BrushFactory.createBrush(keys,
-                        ComposeUpdater.makeStartOffset(-ComposeTextHelper.unpackHighFloat(ComposeStateHelper.toPackedSize(cacheScope)) * 1.5f,
-                                -ComposeTextHelper.andLowFloat(ComposeStateHelper.toPackedSize(cacheScope), 4294967295L) * 1.5f),
+                        ComposeUpdater.makeStartOffset(-ComposeTextHelper.unpackHighFloat(packedSize) * 1.5f,
+                                -ComposeTextHelper.andLowFloat(packedSize, 4294967295L) * 1.5f),
                         ComposeUpdater.makeEndOffset(ComposerChangeHelper.unpackFloatHigh(cacheScope) * 2.5f, ComposerNodeHelper.readFloatFromState(cacheScope) * 1.5f));
                 // Returns the result of installing the draw callback on the cache scope instead of
                 // UnitValue.DEFAULT.
@@ -423,11 +427,12 @@
                 DrawScope2 scope2 = (DrawScope2) input;
                 DrawScope2.beginDrawing(scope2);
                 MutableState state = ((AnimatableValue) this.source).holder.state;
-                // The shadow is drawn only while the state's float is positive; at 0 nothing is
-                // drawn.
-                if (Binder2.readFloatState(state) > 0.0f) {
+                // The state's float is read once; the shadow is drawn only while it is positive,
+                // and at 0 nothing is drawn.
+                float elevation = Binder2.readFloatState(state);
+                if (elevation > 0.0f) {
                     long component2 = this.time;
-                    DrawOps.drawShadow(scope2, Binder2.readFloatState(state), 118, component2, 0L, 0L);
+                    DrawOps.drawShadow(scope2, elevation, 118, component2, 0L, 0L);
                 }
                 return UnitValue.DEFAULT;
             }
